Grappling has no rate limit. A player holding a fishing rod can cast and reel in over and over, launching themselves each time, which makes climbing and crossing terrain trivial. Server owners should be able to set a per-player cooldown in seconds from the config, with a configurable chat message telling the player how long is left. The setting must be picked up by the existing reload command. When it is left unset, grappling must behave exactly as it does now, so current servers see no change.

Today the reel-in branch of onPlayerFish runs only when the state is FAILED_ATTEMPT or IN_GROUND. It wears the rod, clears the hook from validThrows and stoppedHooks, and checks the grapplinghooks.grapple permission and the minimum height. If those pass, it sets the player's velocity toward the hook. Nothing records when a player last grappled, so the only limits are how fast the player can cast and the 7 durability each reel-in costs. That gap is what I want to close.

The options are all read in reloadConfig: the fail message, "Minimum height" and "Grapple speed", each with a fallback default. The command handler calls that method, so a new option read there is picked up by the reload command with no other wiring. I'll add "Grapple cooldown" as a double in seconds, defaulting to 0. I'll also add "Cooldown message" with a default text, translated with '&' colour codes the same way the fail message is. A default of 0 means "no cooldown", so existing configs behave as before.

To track it, I'll keep a second map next to validThrows. It is keyed by player UUID and holds the System.currentTimeMillis() value of that player's last successful grapple. It belongs to players, not hooks, so it can't live in the hook-keyed sets. Their entries are dropped at the end of every throw, while a cooldown has to outlast the throw. The map holds at most one entry per player who has grappled, so it stays bounded by the player base. I see no need to prune it.

The check goes after the permission check and before the height check. A player without permission still gets the permission message first. A player on cooldown learns that before being told the hook is too low. The whole check is skipped when grappleCooldown is 0 or less. Otherwise it converts the setting to milliseconds and compares the time since the stored value against it. If the time is too short, it sends the message with "{seconds}" replaced by the whole seconds left, rounded up, and returns. I use a named placeholder with String.replace instead of String.format. A server owner's message might contain a literal percent sign, which would make String.format throw. The timestamp is stored right after setVelocity, using the same `now` read for the check. Only a real launch starts the cooldown. A height failure or missing permission does not.

One behaviour is worth stating plainly. The rod is worn before any of these checks, so a reel-in blocked by the cooldown still costs 7 durability. The hook is still removed from both sets, exactly like a reel-in that fails the height check. I keep that ordering rather than moving the wear. Moving it would change what happens in the existing failure cases, and the task does not ask for that.

A worked example: cooldown 2.5, so cooldownMillis is 2500. A player grapples at t=10000 ms. Under the present code, a reel-in at t=11200 launches them again. Under the new code the elapsed time is 1200, which is below 2500. The remaining 1300 ms rounds up as (1300 + 999) / 1000 = 2, so the default message reads "You must wait 2s before grappling again." and no velocity is set. At t=12500 the elapsed time is exactly 2500. The strict less-than lets the grapple through, and the stored time moves to 12500. With the default of 0 the guard is false, so every grapple goes through as before. The map still gets its timestamp, so if a reload later turns the cooldown on, a grapple from moments earlier counts against it. I consider that correct.

A fractional setting such as 0.2 works because the conversion casts grappleCooldown * 1000 to long. Negative values are treated as disabled because of the greater-than-zero guard.

The class header comment lists which settings reloadConfig reads, so I'll extend it to name the cooldown and its message and to describe the rule. The new field, like the others, gets a short comment on its key and value. Tests should pin down three cases. The default config never blocks consecutive grapples. With a cooldown set, a second reel-in inside the window leaves the velocity untouched and sends the message with the rounded-up seconds. A reel-in at or after the boundary launches again. The test already writes config.yml under plugins/GrapplingHooks, so setting the two keys there and reloading should be enough to drive these.

@@ -3,7 +3,8 @@
  * enough above them. A cast records the hook in validThrows, a projectile hit by a fishing hook
  * records it in stoppedHooks, and a later reel-in grapples only if the hook is in both. Every
  * reel-in or other end of the throw removes the hook from both sets. The failure message, minimum
- * height and speed are read by reloadConfig, which the command handler calls.
+ * height, speed, cooldown and cooldown message are read by reloadConfig, which the command
+ * handler calls. A player who has grappled cannot grapple again until the cooldown has passed.
  */
 package com.valvirel.mcbc.grapplinghooks;
 
@@ -37,6 +38,13 @@
     private String failMessage;
     private double minHeight;
     private double grappleSpeed;
+    private double grappleCooldown;
+    private String cooldownMessage;
+
+    /**
+     * Keyed by player UUID, with the time of that player's last grapple in milliseconds.
+     */
+    private Map<UUID, Long> lastGrapples = new HashMap<UUID, Long>();
 
     /**
      * Keyed by hook UUID, with the thrower's UUID as value; only the key's presence is checked.
@@ -73,6 +81,13 @@
         // The launch velocity is the distance divided by this, so a larger value gives a slower
         // grapple.
         grappleSpeed = getConfig().getDouble("Grapple speed", 3.5);
+        // Seconds a player must wait after a grapple before the next one; 0 or less disables
+        // the cooldown.
+        grappleCooldown = getConfig().getDouble("Grapple cooldown", 0);
+        // '{seconds}' in this text is replaced with the whole seconds left, rounded up, and '&'
+        // colour codes are translated when it is sent.
+        cooldownMessage = getConfig().getString("Cooldown message",
+                "&cYou must wait {seconds}s before grappling again.");
     }
 
     @Override
@@ -116,6 +131,19 @@
                 return;
             }
 
+            long now = System.currentTimeMillis();
+            if (grappleCooldown > 0) {
+                Long last = lastGrapples.get(p.getUniqueId());
+                long cooldownMillis = (long) (grappleCooldown * 1000);
+                if (last != null && now - last < cooldownMillis) {
+                    // Still cooling down, grapple aborted
+                    long secondsLeft = (cooldownMillis - (now - last) + 999) / 1000;
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            cooldownMessage.replace("{seconds}", String.valueOf(secondsLeft))));
+                    return;
+                }
+            }
+
             // With the player's feet at y=64 and a minimum height of 3, the hook must be at y=67
             // or higher.
             if (e.getHook().getLocation().getY() < p.getLocation().getY() + minHeight) {
@@ -132,6 +160,8 @@
             // The direction points at the hook, and the length is distance over speed: a hook 14
             // blocks away at speed 3.5 gives a velocity of length 4.
             p.setVelocity(vector.normalize().multiply(pLoc.distance(hookLoc) / grappleSpeed));
+            // Only a successful launch starts the cooldown
+            lastGrapples.put(p.getUniqueId(), now);
         } else if (e.getState() == State.FISHING) {
             // Remember the hook as a valid throw
             validThrows.put(e.getHook().getUniqueId(), p.getUniqueId());
